Opening a large photo in the crop screen first decodes the whole image at full resolution just to read its width and height, which can exhaust memory on big camera pictures. Worse, a square photo is never scaled down: it is shown at its original size however large it is. The photo should be measured without loading its pixels, and square photos should be fitted to the display limits like any other shape.

Right now onViewCreated calls BitmapFactory.decodeFile(path) into bmp, reads getWidth and getHeight, and recycles it straight away. For a 3000x4000 photo that is a 12-megapixel allocation made only to learn two numbers, and it happens before the displayed copy is loaded, so the peak memory of opening the screen is the full image. BitmapFactory already offers a bounds-only decode: with an Options object whose inJustDecodeBounds is true, decodeFile fills outWidth and outHeight and allocates no pixels. That gives the same two numbers, so the scale computation and everything after it keep working, and the recycle becomes pointless.

The second problem sits in the shrink loop. It multiplies width and height by scale, the short-to-long side ratio, until both fit. For a square photo scale is 1, so the loop makes one pass, changes nothing, and stops because of the scale < 1 guard; the thumbnail is then requested at width/scale/scale, which for scale 1 is the original size. The comment even says a square photo keeps its own size. A 4000x4000 photo therefore goes to getImageThumbnail at 4000x4000 and lands in iv_crop at full resolution, which is exactly the memory cost the shrinking exists to avoid.

I considered giving square photos an arbitrary fixed step, but that invents a ratio unrelated to the screen. Fitting them directly is simpler: take the smaller of the two ratios between the display limit from SydedexDisplayUtil and the photo side, and multiply both sides by it. The step loop stays for scale < 1, so non-square photos keep their current requested size, and its guard no longer needs the scale < 1 test because it only runs when that holds. The thumbnail line itself can stay as it is, since with scale 1 dividing by scale twice leaves the fitted size unchanged. The comments that describe the full decode, the recycle and the square case become false and have to be rewritten, including the summary at the top of the file.

Worked through with the limits the existing comment uses, 1080x1920: a 3000x4000 photo still has scale 0.75, still stops the loop at 949.2x1265.6, and still requests 1687x2250, but nothing is decoded at full size beforehand. A 4000x4000 photo today is fully decoded once, then requested at 4000x4000; with the fit it uses min(1080/4000, 1920/4000) = 0.27 and requests 1080x1080. A square photo already inside the limits takes the direct decode path unchanged.

One edge case changes slightly: when the file cannot be decoded, the bounds decode leaves outWidth and outHeight at -1 instead of handing back a null bitmap, so scale becomes 1 and the code probably falls through to the plain decodeFile branch rather than failing on getWidth. A test should pin down that a square oversized image is requested at the fitted size, that non-square requests are unchanged, and that no full-size bitmap is created while measuring.

@@ -1,7 +1,7 @@
 /*
  * Shows one photo, taken from the "path" argument, in a cropping view and lets the user turn it in
  * 90-degree steps. On confirm it saves the cropped area and hands that file's path back to the
- * launching activity. onViewCreated decodes the full file only to learn its size, then loads a
+ * launching activity. onViewCreated reads only the file's bounds to learn its size, then loads a
  * copy reduced to fit the display limits. The confirm handler reads the crop from the same view,
  * and onDestroy recycles the loaded bitmap.
  */
@@ -55,31 +55,37 @@
         showNavigationIcon();
         path= getArguments().getString("path");
         requestCode = getArguments().getInt("requestCode");
-        bmp = BitmapFactory.decodeFile(path);
+        // Only the bounds are decoded, so no pixels are allocated just to learn the size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
 
-        double width = bmp.getWidth();
-        double height = bmp.getHeight();
+        double width = options.outWidth;
+        double height = options.outHeight;
         if(width <= height){
             scale = width/height;
         }else{
             scale =  height/width;
         }
 
-        // The full-size decode only served to read the width and height, so its pixels are freed
-        // before the displayed copy is decoded.
-        bmp.recycle();
         // shrink the image step by step until it fits on the screen; a square photo (scale 1)
-        // cannot shrink this way, so its loop ends after one pass and it keeps its own size
+        // cannot shrink this way, so it is fitted to the tighter display limit directly
         if(width >SydedexDisplayUtil.getWieth(getActivity()) || height > SydedexDisplayUtil.getHeigth(getActivity())){
-            do{
-                width = width * scale;
-                height = height * scale;
-            }while (scale < 1 && (width > SydedexDisplayUtil.getWieth(getActivity()) || height > SydedexDisplayUtil.getHeigth(getActivity())));
+            if(scale < 1){
+                do{
+                    width = width * scale;
+                    height = height * scale;
+                }while (width > SydedexDisplayUtil.getWieth(getActivity()) || height > SydedexDisplayUtil.getHeigth(getActivity()));
+            }else{
+                double fit = Math.min(SydedexDisplayUtil.getWieth(getActivity()) / width, SydedexDisplayUtil.getHeigth(getActivity()) / height);
+                width = width * fit;
+                height = height * fit;
+            }
 
             // The thumbnail is requested two shrink steps larger than the fitted size. For a
             // 3000x4000 photo, scale is 0.75; with limits of 1080x1920 the loop passes 2250x3000,
             // 1687.5x2250 and 1265.6x1687.5, then stops at 949.2x1265.6, so 1687x2250 is
-            // requested.
+            // requested. For a square photo scale is 1, so the fitted size itself is requested.
             bitmap = SydedexPhotoUtil.getImageThumbnail(path,(int)(width/scale/scale),(int)(height/scale/scale));
         }else{
             bitmap = BitmapFactory.decodeFile(path);
